The scanner is meant to help people scan in poor light, but today it does not. When the camera reports a dark scene, the screen only stores a flag and the tip under the scan box never changes. The flashlight button can also fall out of step with the real light. After the screen goes to the background and comes back, the icon still shows the light as on, but the light is off, so it takes two taps to turn it on again. Tapping the button before camera access is granted also flips the button's state even though no camera is running.

What is wanted:
- When it is dark and the light is off, the tip should suggest turning on the flashlight.
- A light that was on should come back on when the screen returns.
- The button should say why it does nothing while camera access is missing.

Today the flashlight button flips `isOpenFlashlight`. When the flag is false it calls `mZXingView.openFlashlight()`, sets the flag and tints `ivOpenLight` with `theme_color`. When the flag is true it calls `closeFlashlight()`, clears the flag and tints the icon white. The brightness callback `onCameraAmbientBrightnessChanged` reads the current tip text into a local `tipText` and never uses it. It stores `isDark` and stops there. Its own comment says the tip is left unchanged. So the scanner measures ambient light and then throws the result away, while the screen has its own flashlight control sitting right there.

The second weakness lies in the camera lifecycle. `onStop` calls `mZXingView.stopCamera()` whenever the camera permission is held. `onStart` calls `startCamera()` and `startSpotAndShowRect()` again. Nothing in either method looks at `isOpenFlashlight`. Stopping the camera almost certainly puts the torch out, because the camera is released. The flag stays true, though, and the icon keeps its theme tint.

Take a user who turns the light on, switches to another app and comes back. They see a lit icon with no light. The next tap takes the "on" branch, so it calls `closeFlashlight()` and turns the icon white. Only a second tap brings the light back.

The third gap is the permission case. The click listener runs whether or not the camera was granted. A tap before the grant sets `isOpenFlashlight` to true and tints the icon, but there is no camera to light. The dialog that follows a refusal closes the screen, so this state does not last long. During the permission prompt, though, or whenever the grant is still pending, the button can already claim a state it cannot have.

I want the tip, the flag, the tint and the actual torch to agree at all times. The cleanest way is to have a single place that switches the flashlight. I will add a small private method that takes the wanted state. It calls `openFlashlight()` or `closeFlashlight()`, stores the flag, picks `theme_color` or `white` for the tint and then refreshes the tip. The click listener shrinks to a permission check and a call with `!isOpenFlashlight`.

The alternative the code suggests is to add tip handling inside each branch of the existing if/else. That would copy the tint line a third and fourth time and spread the tip logic across several places. A second private method builds the tip from state. It starts from `qrCodeTipText`, which `initView` already guarantees is non-empty with the default "请扫描二维码". It appends a new-line and a low-light hint only when `isDark` is true and `isOpenFlashlight` is false. It then writes the result into the scan box only if it differs from what `getTipText()` currently returns.

I keep the hint text in a private constant next to `INTENT_KEY_SCAN_TYPE`. I write it in Chinese like the other user-facing strings in this class, "环境过暗，请打开闪光灯". The scan box view lays out its tip over several lines, so the new-line should give a second line under the usual prompt. That is probably how it renders, but it is worth a look on a device.

The brightness callback will compare the incoming value with the stored `isDark` and return early when nothing changed. The library may report brightness on every analysed frame or only on transitions; I do not want to depend on which. With the early return, the tip is rebuilt only when darkness actually flips. The tip method also skips `setTipText` when the text is already right, so a flashlight toggle in a bright room does not rewrite the box either. Both checks are cheap. The one in the tip method uses `TextUtils.equals`, which is already available through the `TextUtils` import and copes with a null current text.

Here is the first example. It is dark, the light is off, and the library calls `onCameraAmbientBrightnessChanged(true)`. Today `isDark` becomes true and the box still shows "请扫描二维码". With the change, the flag flips from false to true, so the tip is rebuilt as "请扫描二维码" followed by a new-line and "环境过暗，请打开闪光灯". If the user now taps the light, the switch method sets `isOpenFlashlight` to true and refreshes the tip. The condition no longer holds, so the box goes back to "请扫描二维码" alone. If the user turns the light off again while it is still dark, the hint comes back. When the scene brightens, `onCameraAmbientBrightnessChanged(false)` flips `isDark` and removes the hint whatever the flashlight is doing.

For the lifecycle I treat `isOpenFlashlight` as what the user asked for, not as a mirror of the hardware at every instant. `onStop` keeps the flag as it is, and its comment will say so. `onStart`, after `startCamera()` and `startSpotAndShowRect()`, calls `openFlashlight()` again when the flag is set. The tint never changed, so only the torch needs restoring.

I do not route this through the new switch method, because that would also refresh the tint and tip for no reason. Calling `openFlashlight()` straight after `startCamera()` should be safe, since the library probably defers the torch until the preview is running. That is the one point I would check on a device.

Here is the second example. The user turns the light on, goes home and returns. Today: the torch is off, the flag is true, the icon is tinted, and one tap turns the icon white while the light stays dark. With the change, `onStart` sees the flag and lights the torch again, so the icon and the light agree. A single tap then turns both off.

For the permission case, the click listener first checks `PermissionUtils.isGranted(Manifest.permission.CAMERA)`. This is the same check `onStart` and `onStop` already use. If the permission is missing, the listener calls `showFailToast` with a short message asking for the camera permission and returns without touching the flag or the tint. This is the only new behaviour outside the flashlight and tip handling that a user would notice. It uses the same toast helper that `onScanQRCodeOpenCameraError` already uses.

The grant path in `getPermissions` needs no change. Since the button is now ignored until the grant, the flag is still false when the camera first starts there. `onDestroy` just releases the view, and that stays as it is.

The unused local `tipText` in the brightness callback goes away, and so does the comment that says the tip is left unchanged, because that would now be false. The comment on `isOpenFlashlight` changes to describe the flag as the user's wish that survives a camera stop. The toggle comment in the listener moves onto the new method in a shorter form. The comments on `onStart` and `onStop` gain a sentence about the flashlight. Every existing message text stays as it is. This includes the dialog strings, the camera error toast and the default tip.

A test should cover four things:
- A dark report with the light off adds the hint, and a repeated dark report leaves the text alone.
- Turning the light on removes the hint, and turning it off while dark restores it.
- A stop followed by a start with the flag set calls `openFlashlight()` again.
- A tap without the camera permission shows the toast and leaves `isOpenFlashlight` false.

@@ -42,13 +42,18 @@
      * Key，从上个页面组装传递过来
      */
     public static final String INTENT_KEY_SCAN_TYPE = "scanType";
+    /**
+     * Hint added under the tip while the scene is dark and the flashlight is off.
+     */
+    private static final String TIP_TEXT_DARK = "环境过暗，请打开闪光灯";
 
 
     private ActivityScanQrcodeBinding layout;
     private ZXingView mZXingView;
     private int scanType;
     /**
-     * Tracks whether the flashlight is on so the button can toggle it and pick the icon tint.
+     * Tracks whether the user wants the flashlight on, so the button can toggle it and pick the
+     * icon tint. It stays set while the camera is stopped so onStart can light it again.
      */
     private boolean isOpenFlashlight;
     /**
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Switches the flashlight and keeps the flag, the icon tint (theme colour when on, white when
+     * off) and the tip text in step with it.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            mZXingView.openFlashlight();//打开闪光灯
+        } else {
+            mZXingView.closeFlashlight();//关闭闪光灯
+        }
+        isOpenFlashlight = open;
+        int color = open ? R.color.theme_color : R.color.white;
+        layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseActivity(), color)));//变颜色
+        updateTipText();
+    }
+
     @Override
     public TitleBar getTitleBar() {
         // No shared title bar here; the layout supplies its own close and flashlight controls.
@@ -161,17 +182,12 @@
         layout.ivOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle: when off, turns the flashlight on and tints the icon with the theme
-                // colour; when on, turns it off and tints it white.
-                if (!isOpenFlashlight) {
-                    mZXingView.openFlashlight();//打开闪光灯
-                    isOpenFlashlight = true;
-                    layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseActivity(), R.color.theme_color)));//变颜色
-                } else {
-                    mZXingView.closeFlashlight();//关闭闪光灯
-                    isOpenFlashlight = false;
-                    layout.ivOpenLight.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getBaseActivity(), R.color.white)));//变颜色
+                // Without the camera there is no light to switch, so the state stays untouched.
+                if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    showFailToast("请先开启相机权限");
+                    return;
                 }
+                setFlashlight(!isOpenFlashlight);
             }
         });
 
@@ -197,10 +213,26 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        // Only the brightness flag is kept; the tip text is left unchanged.
+        // Reacts only when the brightness state flips, so the tip is not rebuilt on every report.
+        if (this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
-
+        updateTipText();
+    }
+
+    /**
+     * Shows the plain tip, or the tip with the low-light hint below it while the scene is dark
+     * and the flashlight is still off. The scan box is only written when the text changes.
+     */
+    private void updateTipText() {
+        String tipText = qrCodeTipText;
+        if (isDark && !isOpenFlashlight) {
+            tipText = qrCodeTipText + "\n" + TIP_TEXT_DARK;
+        }
+        if (!TextUtils.equals(tipText, mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
     }
 
     @Override
@@ -227,17 +259,21 @@
     public void onStart() {
         super.onStart();
         // The camera is touched only when permission is held. getPermissions starts the camera
-        // directly after a grant.
+        // directly after a grant. A flashlight the user left on is lit again with the camera.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             mZXingView.startCamera();//打开相机
             mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            if (isOpenFlashlight) {
+                mZXingView.openFlashlight();//打开闪光灯
+            }
         }
     }
 
     @Override
     public void onStop() {
         // Mirrors onStart: the camera is only stopped when permission is held, because only then
-        // can it have been started.
+        // can it have been started. Stopping it also puts the light out, but isOpenFlashlight is
+        // kept so onStart can turn it back on.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
